The field-joining step always declares its output as a string field with no length. Anything downstream that sizes a column or buffer from the row layout therefore gets nothing to work with, even when the person building the transformation knows how long the joined value can be. Let a step optionally carry a maximum length for its output field, have the output layout report it, and keep it across saving and loading as XML. Steps that do not set a length must declare the same field and save the same XML as today. Joined values must not be cut.

The output declaration in getFields builds a ValueMetaString from unitTargetField, sets its origin and adds it to the row. Nothing there sets a length, and the settings have nowhere to hold one: beside the names to join there are only unitSplitStr and unitTargetField. So the layout always says "a string of unknown size". A step that creates or checks a table from that layout probably falls back to a large text type, although the author may know that the joined value never exceeds fifty characters.

The information has to come from the author, so I want it as a setting. The code suggests an alternative, because getFields receives the incoming row and could add up the lengths of the fields to join plus the separators. I decide against that. Many incoming fields have no length of their own, and numbers and dates become text in a width that depends on their format. A computed length would also appear on every existing step, which changes the layout for people who asked for nothing.

The setting is a plain int called unitTargetLength, with a named constant of -1 for "unspecified". That is also the length a Kettle string value meta has when nobody sets one, so the constant means the same here as in the library. The initial value matters. An uninitialised int would be 0, and a meta made with the bare constructor would then carry a length that makes no sense. Callers do create the meta with new ColumnUnitMeta() and then use setters that know nothing of a length, so the field initialiser has to give the unspecified value by itself.

Zero and negative numbers have no useful meaning as a maximum length. I map all of them to the unspecified constant in the setter, and loading goes through that setter too. Since the field is private and starts unspecified, the rest of the class only ever meets a positive length or -1. The conditions in getXML and getFields can then be a simple comparison with zero, and no second rule about odd values is needed there.

For loading, a step saved before this has no unitTargetLength tag, so getTagValue returns null for it. Const.toInt takes a fallback and returns it when the text is not a number, which covers the missing tag and an empty one. The cost is that a mistyped length such as "abc" is also read as unspecified instead of reaching the catch block and failing with "Unable to load step info from XML". I accept that: the length is an optional hint, and losing it leaves the step declaring its field as it does now, whereas refusing to load the whole step would be out of proportion.

For saving, the tag is written only when a length is set. Writing -1 everywhere would be harmless to read back, but it would alter the XML of every step that is merely opened and saved, and that makes noise in version control for no gain. The tag goes after unitTargetField, so the existing tags keep their names and order. An older installation that reads a file with the new tag probably just ignores it, because the loading code asks for tags by name.

Take a step that joins city and n with "-" into address. Under the present lines getFields adds a string field address whose length is -1, and getXML ends with the unitSplitStr and unitTargetField tags. With the length set to 50, the new lines add the same field with length 50, and getXML has one more tag, unitTargetLength, holding 50. Loading that XML gives 50 back. With no length set, or with 0 passed to the setter, both results are exactly those of today.

The length is a declaration and not a limit that this class enforces. I do not want silent truncation, because losing the tail of a joined key is worse than a visible complaint from the target database. ColumnUnit passes its output row layout through getFields as well, so the declared length is also present while rows are flowing. As far as I know, Kettle does not shorten strings to the length in their meta when it hands rows on, but this still has to be checked against the version in use. The comment on the setter says plainly that values are not cut.

Beyond the settings, the summary comment at the top lists the stored tags and would become incomplete, so it has to mention the optional length. The getter and setter go next to those of unitTargetField, since the two describe the same output field. A dialog or other editor that wants to offer the option still needs its own input for it; until then the length can be given through the setter or the XML.

Tests should pin down four things. A fresh meta declares its field with length -1 and its XML contains no unitTargetLength. A meta with 50 declares 50 and still has 50 after a round trip through getXML and loadXML. Setting 0 or -7 gives the same outcome as never setting a length. Finally, loading XML without the tag into a meta that already had 50 must bring it back to unspecified, because loading replaces the settings and must not leave a stale length behind.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of the field-joining step: the names of the fields to join, the separator and
- * the name of the output field. It loads and saves them as XML under the tags unitFields/field,
- * unitSplitStr and unitTargetField. It declares the output as a string field added to the row
- * layout, and pairs itself with ColumnUnit and ColumnUnitData for the runtime. getMetadataFields
+ * Holds the settings of the field-joining step: the names of the fields to join, the separator, the
+ * name of the output field and, optionally, its declared length. It loads and saves them as XML
+ * under the tags unitFields/field, unitSplitStr, unitTargetField and unitTargetLength, the last one
+ * only when a length is set. It declares the output as a string field added to the row layout, and
+ * pairs itself with ColumnUnit and ColumnUnitData for the runtime. getMetadataFields
  * separately rewrites named fields of a given layout to string type.
  */
 package com.quaralia.dxp.trans.step.columnunit;
@@ -54,6 +55,18 @@
 
     /** 生成字段名 **/
     private String unitTargetField;
+
+    /**
+     * Length that leaves the output field without a declared size. It is the same value that a
+     * string value meta reports when no length was set on it.
+     */
+    public static final int LENGTH_UNSPECIFIED = -1;
+
+    /**
+     * Declared length of the output field, either positive or LENGTH_UNSPECIFIED. The initial
+     * value covers metas that are built without setDefault or readData.
+     */
+    private int unitTargetLength = LENGTH_UNSPECIFIED;
     
     public ColumnUnitMeta()
     {
@@ -86,6 +99,10 @@
             }  
             unitSplitStr = XMLHandler.getTagValue(stepnode, "unitSplitStr");
             unitTargetField = XMLHandler.getTagValue(stepnode, "unitTargetField");
+            // Optional tag: steps saved without it, or with no usable number, have no length.
+            setUnitTargetLength(Const.toInt(
+                    XMLHandler.getTagValue(stepnode, "unitTargetLength"),
+                    LENGTH_UNSPECIFIED));
         }
         catch (Exception e)
         {
@@ -113,6 +130,12 @@
                 unitSplitStr));
         retval.append("      " + XMLHandler.addTagValue("unitTargetField",
                 unitTargetField));
+        // Written only when set, so the XML of steps without a length stays as it was.
+        if (unitTargetLength > 0)
+        {
+            retval.append("      " + XMLHandler.addTagValue("unitTargetLength",
+                    unitTargetLength));
+        }
 
         return retval.toString();
     }
@@ -151,6 +174,11 @@
     {
         ValueMetaInterface fieldValueMeta = new ValueMetaString(unitTargetField);
         fieldValueMeta.setOrigin(origin);
+        // Lets later steps size the field, for example when they create a table column for it.
+        if (unitTargetLength > 0)
+        {
+            fieldValueMeta.setLength(unitTargetLength);
+        }
         row.addValueMeta(fieldValueMeta);
     }
 
@@ -232,6 +260,22 @@
         this.unitTargetField = unitTargetField;
     }
 
+    /**
+     * Returns the declared length of the output field, or LENGTH_UNSPECIFIED when none is set.
+     */
+    public int getUnitTargetLength() {
+        return unitTargetLength;
+    }
+
+    /**
+     * Sets the length that the output field is declared with. Zero and negative values mean that
+     * no length is declared. This only describes the field in the row layout; joined values that
+     * are longer are not cut here.
+     */
+    public void setUnitTargetLength(int unitTargetLength) {
+        this.unitTargetLength = unitTargetLength > 0 ? unitTargetLength : LENGTH_UNSPECIFIED;
+    }
+
     public String[] getUnitFields() {
         return unitFields;
     }
